When an order entry arrives without a `detailSize` value but with its detail rows, `getDetailSize()` returns null. Code that shows or compares the item count then has nothing to use, even though the rows are right there. When no count is set but the rows are present, the count should reflect the rows.

Today `DataBean` keeps `detailSize` as a plain `BigDecimal`, and `getDetailSize()` returns whatever was stored. The field comment states outright that it is not tied to `detail.size()`. The order list is filled from a server response parsed by a generic JSON callback. If the server omits the count, or sends it as null, the field stays null, while `detail` may still hold every row. Any caller that null-checks and falls back, or calls `intValue()`, then shows nothing or fails, although the correct count is one call away.

I put the fallback in the getter, not in `setDetailSize` or `setDetail`. The JSON callback probably writes fields directly rather than calling setters, so a setter-side fix would likely never run for parsed responses. A getter-side fallback works however the bean was filled. An explicitly set value still wins, even when it disagrees with the row count. A server that sends a count on purpose, for example one that differs from the rows it chose to include, keeps getting its own number back. I do not copy or touch the `detail` list itself, and the setter stays a plain store.

Examples:
- `detailSize` null and three detail rows: today the getter returns null; afterwards it returns 3.
- `detailSize` 5 and three rows: it returns 5 both before and after.
- Both fields null: it still returns null.
- `detailSize` null and an empty list: it now returns 0 instead of null. An empty list means no entries, so 0 is correct.

A test should cover these four cases.

Two comments become false and need mending. The field comment claims there is no tie to `detail.size()`. The class header says every getter only returns its field and nothing computes. Both now have to mention the fallback, while keeping the note that `intValue()` drops fractions for callers that convert.

@@ -1,7 +1,9 @@
 /*
  * Holds a top-level code and a list of DataBean order entries, each with an id, order number,
  * status, a BigDecimal total and count, and its own list of DetailBean rows. Every setter only
- * stores its argument and every getter only returns it; nothing computes, validates or copies.
+ * stores its argument and every getter only returns it, except that DataBean.getDetailSize falls
+ * back to the number of detail rows when no count was set; nothing else computes, validates or
+ * copies.
  * Most numbers here are BigDecimal rather than primitives, so an unset number reads as null
  * instead of 0.
  */
@@ -41,9 +43,11 @@
         private String id;
         private String ordno;
         /**
-         * detailSize is a BigDecimal, not an int, and is not tied to detail.size(). To compare the
-         * two, a caller must null-check it and convert it, and intValue() drops any fraction: 2.5
-         * becomes 2.
+         * detailSize is a BigDecimal, not an int. When it is set, the getter returns it as is, even
+         * if it disagrees with detail.size(). When it is null but detail is not, the getter reports
+         * detail.size() instead, so a count is available whenever rows are. To compare it with an
+         * int, a caller must still null-check it and convert it, and intValue() drops any fraction:
+         * 2.5 becomes 2.
          */
         private BigDecimal detailSize;
         private String ordstatus;
@@ -68,6 +72,9 @@
         }
 
         public BigDecimal getDetailSize() {
+            if (detailSize == null && detail != null) {
+                return BigDecimal.valueOf(detail.size());
+            }
             return detailSize;
         }
 
